The relative time labels fall back to month and day once a date is a week or more away, so an item from 1 January 2020 reads "Jan 01", just like one from this January. In a long history the reader cannot tell which year is meant. Callers of getUnixTimeDifference and getTimeDifference should be able to ask for the year in that fallback label, giving for example "Jan 01, 2020" when the date lies outside the current year. Dates in the current year stay short, nearer labels stay as they are, and calls that do not ask get today's text.

Both getUnixTimeDifference and getTimeDifference end in the same way. Three to six whole days give "Nd ago", and everything past that reaches the last else, which renders the date with the pattern "MMM dd". That pattern has no year, and nothing in the result hints that one was dropped. The branch has no upper limit, so it serves an instant eight days away and one eight years away alike. The first is clear from context, the second is not.

Take a clock standing at 15 June 2024 and English month names. An instant on 1 January 2020 gives "Jan 01" today, and so does one on 1 January 2024. With the year requested, the 2020 instant becomes "Jan 01, 2020" while the 2024 one stays "Jan 01". Without the request, both keep giving "Jan 01". A date on 20 December 2023 seen on 5 January 2024 is sixteen days away, so it also reaches the fallback and reads "Dec 20, 2023" when the year is wanted.

I don't want to change the default text. An existing test expects "Jan 01" for a 2020 date that comes in through formateDate2View, and screens that show these labels are probably laid out for the short form. So the year has to be opt-in: a boolean parameter called withYear, defaulting to false, on both functions. Kotlin callers that pass one argument compile as before and get the same string. Because a default value alone would remove the one-argument method that Java code or already compiled classes link against, I also mark both functions with JvmOverloads, which keeps that signature available.

I could append the year to every fallback label once a caller opts in, but that spends width on dates where the year is obvious. Passing a whole pattern string instead of a flag would be more flexible, yet each caller would then have to work out for itself whether the date belongs to the current year, and that is precisely the decision worth having in one place. A flag with the comparison behind it keeps the call simple and the outcome consistent.

The two functions already duplicate their thresholds, and the comment on getTimeDifference warns that a change to one set must be repeated in the other. I don't want the year rule to become a second thing to keep in step. A small private helper takes a Date and the flag, compares years, picks the pattern and formats. Both fallbacks call it, with getTimeDifference wrapping its milliseconds in a Date first. That wrapping keeps the same instant, so the default output of the epoch version does not move either.

The year comparison uses two calendars from Calendar.getInstance, one set to the date and one left at now. Both are in the default zone, as is the SimpleDateFormat that renders the text, so the year I compare is the year that would be printed. An instant close to midnight on New Year's Eve is therefore judged by the local calendar rather than by UTC. I compare the era along with the year, so equal year numbers in different eras don't count as a match.

Distance is absolute in these functions, so a date far in the future reaches the same fallback; if it falls in next year, it gets its year too, which is just as useful there. A date five days back across New Year still reads "5d ago", since it never reaches the fallback and the number of days leaves no doubt. The request affects only that last label, and the comments should say so plainly, so that nobody expects a year on the nearer ones.

Tests should pin a fixed 2020 instant through both functions: the short label by default, and a label ending in ", 2020" when the year is requested. A date five days back should give the same text with and without the request. The current-year case needs care, because a date ten days ago lies in the previous year during early January; the test should work out which form to expect from the calendar instead of assuming one. Month names follow the default locale, so expectations written as literals need an English locale.

@@ -292,9 +292,11 @@
         /**
          * Buckets the distance from now: under 30 s "Just now", 30-59 s "N s", under an hour "Nm
          * ago", under a day "Nh ago", 1-2 days a calendar label, 3-6 days "Nd ago", otherwise "MMM
-         * dd".
-         */
-        fun getUnixTimeDifference(date: Date): String {
+         * dd". With withYear set, that last label also carries the year when date lies outside the
+         * current one, as in "Jan 01, 2020"; the nearer labels are not affected.
+         */
+        @JvmOverloads
+        fun getUnixTimeDifference(date: Date, withYear: Boolean = false): String {
 
 
             // The absolute value means a future date gets the same label as a past one at the same
@@ -328,16 +330,34 @@
             else if (diffDays >= 3L && diffDays < 7L)
                 return diffDays.toString() + "d ago"
             else
-                return SimpleDateFormat("MMM dd").format(date)
-
-
+                return formatDistantDate(date, withYear)
+
+
+        }
+
+        /**
+         * Fallback label for dates a week or more away: "MMM dd", or "MMM dd, yyyy" when withYear
+         * is set and date is not in the current calendar year. The year is compared in the default
+         * zone, the same one the formatter prints in.
+         */
+        private fun formatDistantDate(date: Date, withYear: Boolean): String {
+            val cal1 = Calendar.getInstance()
+            cal1.time = date
+            val cal2 = Calendar.getInstance()
+            val sameYear = cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
+                    cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+
+            val pattern = if (withYear && !sameYear) "MMM dd, yyyy" else "MMM dd"
+            return SimpleDateFormat(pattern).format(date)
         }
 
         /**
          * Same buckets as getUnixTimeDifference but takes epoch milliseconds; a change to one set
-         * of thresholds has to be repeated in the other.
-         */
-        fun getTimeDifference(dateinmil: Long): String {
+         * of thresholds has to be repeated in the other. withYear has the same meaning in both and
+         * touches only the month-and-day label.
+         */
+        @JvmOverloads
+        fun getTimeDifference(dateinmil: Long, withYear: Boolean = false): String {
 
 
             val diffMilliseconds = Math.abs(System.currentTimeMillis() - dateinmil)
@@ -365,7 +385,7 @@
             else if (diffDays >= 3L && diffDays < 7L)
                 return diffDays.toString() + "d ago"
             else
-                return SimpleDateFormat("MMM dd").format(dateinmil)
+                return formatDistantDate(Date(dateinmil), withYear)
 
 
         }
